Cancelling an order or confirming receipt in the order list is tied to the row's position, not to the order. The confirm dialog, the background request and the handling of the result all look the order up by index again later. If the list is reloaded or shortened in the meantime, the wrong order can be sent to the server, the wrong row can be removed, or the app can crash on a missing index. The target state also sits in one shared field. Each change should act on exactly the order that was tapped, with the state chosen at the tap.

The adapter has two row actions that change an order: cancel, and confirm receipt. Both use `cancelView`. The click listener keeps only the position it was bound with. On a cancel click it reads `getList().get(position)` to pick the target state and writes that state into the adapter field `orderState`. It then calls `showConfirmDialog` with the same position.

When the dialog is approved, `changeOrderState(position)` starts a worker thread. That thread runs `getList().get(position)` again to get the order id, and reads `orderState` again. It posts a message whose `arg2` is the position. The handler then either edits `getList().get(msg.arg2)` or runs `getList().remove(msg.arg2)`, depending on what `orderState` holds at that moment.

So one user decision is spread over three lookups by index and one mutable field. Each lookup happens at a different time, and one of them runs on a background thread. The list behind this adapter is not fixed. The adapter sends an "orderChange" local broadcast after every change, and the list fragments probably reload their data when they get it. Paged lists also grow while the user scrolls.

Take a list [A, B, C] where the user cancels B at position 1. Suppose that by the time the reply comes back the list has been reloaded to [B', C'] or to [A']. The present handler then removes index 1 in the first case, which is C' and not B. In the second case it throws IndexOutOfBoundsException on the main thread. The worker thread has the same weakness: it dereferences the position when it runs, not when the user confirmed. The shared `orderState` field only works because a single request usually runs at a time. The state choice is made in one method and read in two others, with nothing linking it to the order it was made for.

The cure is to decide everything once, at click time, and carry it along. I introduce a small nested `OrderStateRequest` that holds the clicked `MyOrderListModel` and the target state. The listener resolves its position to a model once, at the top of `onClick`. The cancel branch passes that model and either "4" (receipt) or "5" (cancel) into `showConfirmDialog`. On approval the dialog builds the request and hands it to `changeOrderState`. The worker thread uses `request.model.getOrder_id()` and `request.targetState`, and sends the request itself as `msg.obj` next to the code in `arg1`. The handler reads the target state from the request, so the `orderState` field goes away completely.

I considered keeping positions and checking bounds at each step. A bounds check stops the crash but still removes the wrong row when the list keeps its length and reorders. It also still lets a reload between tap and approval send another order's id to the server, which is the worse outcome. Another option was to store the order id and match by id. I don't know for certain what type `getOrder_id()` returns; it may be a String or a number. Comparing by id would mean coercing values and guessing how null should behave. Holding the model reference and matching by identity needs no such guess.

After a successful cancel, the handler looks for the captured model in the current list by identity, through a new `indexOfOrder`. It removes the row only if the model is found. After that the logic matches the current code: if rows remain it calls `notifyDataSetChanged()` and `broadcastOrderChanged()`, otherwise it calls `broadcastOrderReset()`. If a reload has replaced the objects, nothing is removed locally. The broadcast still goes out, so the owning screen probably reloads again and then shows the server's new state.

Confirm receipt keeps its current behaviour. It sets state "4" and the `wancheng` name on the model, then sends a reset broadcast without refreshing the list locally. The only difference is that it now edits the captured model rather than whatever sits at the old index. I pull both success branches out into `onOrderReceived` and `onOrderCancelled`, so the handler's switch stays short and the comments can sit next to the logic they describe.

The listener change has one edge case. If the list has shrunk below the bound position, `getOrderAt` returns null. The logistics, pay and cancel actions then do nothing; today they would throw. Customer service does not use the order at all. It must keep working even when the position is stale, so the early return skips it. The pay and logistics intents read the same fields as before: `order_sn`, `total_price` and `logistics_number`. They now come from the one resolved model, so nothing a caller sees in those extras changes.

`showConfirmDialog` now takes the model and a target state instead of a position. Type 3 dials `model.getHot_line()`. Nothing in this class calls type 3 today, but it stays supported, and it ignores the target because it changes no state. Types 1 and 2 still lead to `changeOrderState`, and both buttons still dismiss the dialog.

Constructors, `orderMark`, `orderType`, the broadcast action, the extra names and the values "-1", "4" and "5" stay as they are. The six fragments that build this adapter with an int type or a String mark compile and behave as they do now. The request sent to `UserApi.updateOrderState` carries the same order id and state strings as before, so nothing on the server side is affected. The message keeps `what` 13 and the code in `arg1`. The 103, -1 and default toasts are unchanged, and the progress dialog is still dismissed for every message.

Comments have to follow the code. The header block describes the shared field and position-based flow, and needs rewriting. So do the field's doc and the listener's doc. The handler comment that says `arg2` carries the position now has to say that `obj` carries the request.

A test should pin down several cases, using a list of three models with an approved cancel on the middle one. First, replace the list with three fresh objects before delivering a code-100 message: no row may be removed, and the changed broadcast must still be sent. Second, leave the list alone: exactly the middle model must disappear. Third, shrink the list to one element and deliver the message: no exception may occur. Fourth, check that the request sent for a confirm-receipt carries "4" and the cancel carries "5", whatever order the clicks came in. Finally, a click on the service button with a position beyond the list should still open the customer service screen.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of MyOrderListModel orders into rows that show the order number, time, each work in
  * the order, count, price and status, along with pay, cancel or confirm-receipt, service and
- * logistics actions. Each row's click listener keeps its position. Cancel and confirm-receipt set
- * the shared orderState field and open a confirm dialog. On approval, changeOrderState sends
- * orderState to UserApi on a worker thread. The result comes back as a message to handler, which
- * updates or removes the row and sends an "orderChange" local broadcast. orderType is fixed by the
+ * logistics actions. Each row's click listener keeps its position and turns it into the order once,
+ * when clicked. Cancel and confirm-receipt fix that order together with the state they ask for and
+ * open a confirm dialog. On approval, changeOrderState sends that state for that order to UserApi on
+ * a worker thread. The result comes back as a message to handler carrying the same request, which
+ * finds the order in the current list by identity, updates or removes it and sends an "orderChange"
+ * local broadcast. orderType is fixed by the
  * constructor and picks which row parts are shown, while orderMark is only used in that broadcast.
  */
 package com.albetia.lovebook.ui.adapter;
@@ -261,15 +263,39 @@
     }
 
     /**
-     * Pending target state shared across calls. The cancel click sets it before the dialog, the
-     * worker thread in changeOrderState reads it, and handler reads it to choose between update
-     * and removal. It starts as "4".
-     */
-    private String orderState = "4";//订单状态
-
-    /**
-     * Captures the row position at bind time; onClick picks the action by view id, so one class
-     * serves all four buttons.
+     * One order state change, built when cancel or confirm-receipt is approved. It holds the order
+     * that was clicked and the state asked for, and travels through the worker thread in
+     * changeOrderState and the result message to handler. Nothing along the way reads the row's
+     * position or a field that another click could overwrite.
+     */
+    private static class OrderStateRequest {
+        /** Target state sent for confirm receipt. */
+        static final String STATE_RECEIVED = "4";
+        /** Target state sent for cancelling. */
+        static final String STATE_CANCELLED = "5";
+
+        final MyOrderListModel model;
+        final String targetState;
+
+        OrderStateRequest(MyOrderListModel model, String targetState) {
+            this.model = model;
+            this.targetState = targetState;
+        }
+
+        boolean isReceive() {
+            return STATE_RECEIVED.equals(targetState);
+        }
+
+        boolean isCancel() {
+            return STATE_CANCELLED.equals(targetState);
+        }
+    }
+
+    /**
+     * Captures the row position at bind time and turns it into the order once, when clicked;
+     * onClick picks the action by view id, so one class serves all four buttons. If the list has
+     * shrunk since the bind so the position names no order, every action but customer service
+     * does nothing.
      */
     private class MyOrderClickListener implements View.OnClickListener {
         int position;
@@ -280,25 +306,28 @@
 
         @Override
         public void onClick(View v) {
+            MyOrderListModel model = getOrderAt(position);
+            if (null == model && R.id.tv_order_service != v.getId()) {
+                return;
+            }
             Intent intent;
             switch (v.getId()) {
-                // Passes the row's logistics_number to UserLogisticsListActivity.
+                // Passes the order's logistics_number to UserLogisticsListActivity.
                 case R.id.tv_imo_look_logistics:
                     intent = new Intent(getContext(), UserLogisticsListActivity.class);
-                    intent.putExtra("logistics_number", getList().get(position).getLogistics_number());
+                    intent.putExtra("logistics_number", model.getLogistics_number());
                     getContext().startActivity(intent);
                     break;
                 case R.id.tv_order_cancel:
                     // cancelView serves two actions. In state "3" it confirms receipt with target
                     // "4" and dialog type 1. In any other shown state it cancels with target "5"
-                    // and type 2.
-                    if (getList().get(position).getOrder_state().equals("3")) {
+                    // and type 2. The order and target are fixed here, so approving the dialog
+                    // later sends them for this order even if the list changed meanwhile.
+                    if (model.getOrder_state().equals("3")) {
                         //确认收货
-                        orderState = "4";
-                        showConfirmDialog(position, getContext().getString(R.string.sure_shop_tip), 1);
+                        showConfirmDialog(model, OrderStateRequest.STATE_RECEIVED, getContext().getString(R.string.sure_shop_tip), 1);
                     } else {
-                        orderState = "5";
-                        showConfirmDialog(position, getContext().getString(R.string.cancel_order_sure), 2);
+                        showConfirmDialog(model, OrderStateRequest.STATE_CANCELLED, getContext().getString(R.string.cancel_order_sure), 2);
                     }
 
                     break;
@@ -312,8 +341,8 @@
                     intent = new Intent(getContext(), PayActivity.class);
                     intent.putExtra("type", 1);
                     intent.putExtra("pay_mark", "1");
-                    intent.putExtra("order_sn", getList().get(position).getOrder_sn());
-                    intent.putExtra("money", getList().get(position).getTotal_price());
+                    intent.putExtra("order_sn", model.getOrder_sn());
+                    intent.putExtra("money", model.getTotal_price());
                     getContext().startActivity(intent);
                     break;
             }
@@ -325,36 +354,24 @@
      */
     Handler handler = new Handler() {
         // Runs on the Looper of the thread that created the adapter. It handles what 13 from
-        // changeOrderState, which carries the server code in arg1 and the row position in arg2.
+        // changeOrderState, which carries the server code in arg1 and the OrderStateRequest in
+        // obj.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Dismissed before checking what, so the progress dialog closes for any message.
             ToastDialogUtils.getInstance().dismissDialog();
             if (msg.what == 13) {
+                OrderStateRequest request = (OrderStateRequest) msg.obj;
                 switch (msg.arg1) {
                     case 100:
                         ToastDialogUtils.getInstance().showToastRes(getContext(), R.string.deal_su);
                         //通知触发刷新
-                        if (orderState.equals("4")) {
+                        if (request.isReceive()) {
                             //确认收货
-                            getList().get(msg.arg2).setOrder_state("4");
-                            // Confirm receipt edits the model in place and sends a reset broadcast
-                            // instead of refreshing the list here.
-                            getList().get(msg.arg2).setOrder_state_name(getContext().getString(R.string.wancheng));
-                            broadcastOrderReset();
-                        } else if (orderState.equals("5")) {//取消订单
-                            // Removal uses the position sent with the message. If rows are left,
-                            // the list is refreshed and this list's orderMark is broadcast; if it
-                            // is now empty, a reset with order_mark "-1" is sent instead.
-                            getList().remove(msg.arg2);
-                            if (getList().size() > 0) {
-                                notifyDataSetChanged();
-                                //广播通知更新
-                                broadcastOrderChanged();
-                            } else {
-                                broadcastOrderReset();
-                            }
+                            onOrderReceived(request);
+                        } else if (request.isCancel()) {//取消订单
+                            onOrderCancelled(request);
                         }
                         break;
                     case 103://订单状态不允许修改了
@@ -374,34 +391,33 @@
     };
 
     /**
-     * Shows the dealing dialog, then on a worker thread reads the row's order_id and the current
-     * orderState and calls UserApi.updateOrderState. It posts the parsed code and position as a
-     * what 13 message for handler. orderState is read when the thread runs, so it must be set
-     * before this call.
-     */
-    private void changeOrderState(final int position) {
+     * Shows the dealing dialog, then on a worker thread calls UserApi.updateOrderState with the
+     * request's order_id and target state. It posts the parsed code in arg1 and the request itself
+     * in obj as a what 13 message for handler. The thread never touches the list, so a reload
+     * while it runs cannot change which order is sent.
+     */
+    private void changeOrderState(final OrderStateRequest request) {
         ToastDialogUtils.getInstance().showDialogRes(getContext(), R.string.dealing, false);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                MyOrderListModel model = getList().get(position);
-                String json = UserApi.updateOrderState(model.getOrder_id(), orderState);
+                String json = UserApi.updateOrderState(request.model.getOrder_id(), request.targetState);
                 int code = JsonUtils.parseCode(json);
                 Message message = new Message();
                 message.what = 13;
                 message.arg1 = code;
-                message.arg2 = position;
+                message.obj = request;
                 handler.sendMessage(message);
             }
         }).start();
     }
 
     /**
-     * Shows a two-button tip dialog. The confirm button runs the action for type: 1 or 2 changes
-     * the order state, 3 starts ACTION_CALL to the row's hot_line. It then dismisses. The other
-     * button only dismisses.
-     */
-    private void showConfirmDialog(final int position, String title, final int type) {
+     * Shows a two-button tip dialog for model. The confirm button runs the action for type: 1 or 2
+     * sends targetState for model, 3 starts ACTION_CALL to model's hot_line and ignores
+     * targetState. It then dismisses. The other button only dismisses.
+     */
+    private void showConfirmDialog(final MyOrderListModel model, final String targetState, String title, final int type) {
 
         DialogHelper.showCaptureTipDialog(getContext(), title, new DialogClickListener() {
             @Override
@@ -409,12 +425,12 @@
                 switch (type) {
                     case 1:
                     case 2:
-                        changeOrderState(position);
+                        changeOrderState(new OrderStateRequest(model, targetState));
                         break;
                     case 3:
                         // ACTION_CALL dials at once and needs the CALL_PHONE permission.
                         Intent intent = new Intent(Intent.ACTION_CALL,
-                                Uri.parse("tel:" + getList().get(position).getHot_line()));
+                                Uri.parse("tel:" + model.getHot_line()));
                         getContext().startActivity(intent);
                         break;
                 }
@@ -448,4 +464,59 @@
         intent.putExtra("order_mark", orderMark);
         LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
     }
+
+    /**
+     * Confirm receipt succeeded. The captured order is edited in place, whether or not the list
+     * still holds it, and a reset broadcast is sent instead of refreshing the list here.
+     */
+    private void onOrderReceived(OrderStateRequest request) {
+        request.model.setOrder_state(OrderStateRequest.STATE_RECEIVED);
+        request.model.setOrder_state_name(getContext().getString(R.string.wancheng));
+        broadcastOrderReset();
+    }
+
+    /**
+     * Cancelling succeeded. The captured order is searched for in the current list, so a list that
+     * was reloaded or reordered while the request ran never loses another row; if it is gone,
+     * nothing is removed. If rows are left, the list is refreshed and this list's orderMark is
+     * broadcast; if it is now empty, a reset with order_mark "-1" is sent instead.
+     */
+    private void onOrderCancelled(OrderStateRequest request) {
+        int index = indexOfOrder(request.model);
+        if (index >= 0) {
+            getList().remove(index);
+        }
+        if (getList().size() > 0) {
+            notifyDataSetChanged();
+            //广播通知更新
+            broadcastOrderChanged();
+        } else {
+            broadcastOrderReset();
+        }
+    }
+
+    /**
+     * Returns the order at position in the current list, or null when the list has become shorter
+     * than position since the row was bound.
+     */
+    private MyOrderListModel getOrderAt(int position) {
+        if (position < 0 || position >= getList().size()) {
+            return null;
+        }
+        return getList().get(position);
+    }
+
+    /**
+     * Returns where model sits in the current list, compared by identity, or -1 when the list no
+     * longer holds it, for example after a reload replaced its items.
+     */
+    private int indexOfOrder(MyOrderListModel model) {
+        List<MyOrderListModel> list = getList();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == model) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
